The purchase tests show that a failed payment leaves the detail button reading "去支付", but nothing checks that the button actually resumes the kept order. A user who comes back later should reach the same pay page and be able to finish buying. That path needs a test.

Today `unpaidOrderFailsAndStaysToBePaid` stops after reading the detail page. It asserts that `bt_buy` says "去支付" and that the count stays "120/200人已购买", but it never taps the button. The only route onto the pay page that any test drives is `payFor`, which opens a fresh detail, taps `bt_buy` while it still says "立即购买", checks the pay page and submits. So a broken "去支付" handler would pass unnoticed, for example one that opens nothing or shows the wrong course or price. That handler is the one a returning user actually presses.

The checks on the pay page already exist inside `payFor`: course name, the signed-in number "13900000001", and "需支付¥299.0". I don't want to copy them into a second test. I'll move the tap and those three assertions into a helper that takes an already open `CourseInfoActivity`. `payFor` then calls the helper and submits, so its behaviour and return value stay the same. The new test can pass the detail page it reopens after the failure. I'm not adding a separate variant of `payFor`, because the difference lies only in how the detail page was reached, not in what follows.

The new test runs the same failed payment as the unpaid case and confirms the "支付失败" toast. It then reopens the detail, asserts "去支付", and taps it through the helper, which must land on a pay page showing 299.0 for the same course. Next it marks order 1001 for course 302 paid on the server and submits. `payingAgainAnOrderPaidMeanwhileShowsSuccess` already shows that submitting an order the server holds as paid goes straight to `PayResultActivity`, so I expect the success text "您已成功购买“教育知识与能力冲刺班”课程" here too. The test declares `throws Exception` because `markOrderPaid` is called that way in the other tests.

As an example, with the current code a "去支付" tap that starts no activity goes untested. After the change, `App.nextAfterReply(PayCourseActivity.class)` inside the helper must find the pay page, and the price assertion pins it to "需支付¥299.0" rather than whatever the button might otherwise open.

@@ -55,6 +55,14 @@
     /** From the course tab: the course's detail, "立即购买", the pay page and "支付". */
     private PayCourseActivity payFor(String course) {
         CourseInfoActivity detail = CourseDetailTest.openDetail(course);
+        PayCourseActivity pay = openPayPage(detail, course);
+        pay.findViewById(R.id.tv_pay_submit).performClick();
+        // Returned so a test can tap submit again on the same page.
+        return pay;
+    }
+
+    /** Taps the detail's buy or pay button and checks the pay page, without submitting. */
+    private PayCourseActivity openPayPage(CourseInfoActivity detail, String course) {
         detail.findViewById(R.id.bt_buy).performClick();
         PayCourseActivity pay = App.nextAfterReply(PayCourseActivity.class);
         // Before submitting, the pay page must show the course, the signed-in number and the price
@@ -62,8 +70,6 @@
         assertEquals(course, CourseDetailTest.text(pay, R.id.tv_lecture_name));
         assertEquals("13900000001", CourseDetailTest.text(pay, R.id.tv_phone));
         assertEquals("需支付¥299.0", CourseDetailTest.text(pay, R.id.tv_price_text));
-        pay.findViewById(R.id.tv_pay_submit).performClick();
-        // Returned so a test can tap submit again on the same page.
         return pay;
     }
 
@@ -82,6 +88,22 @@
         // 120 of 200. A paid purchase raises it to 121.
         assertEquals("去支付", CourseDetailTest.text(detail, R.id.bt_buy));
         assertEquals("120/200人已购买", CourseDetailTest.text(detail, R.id.tv_buy_person_count));
+    }
+
+    @Test
+    public void unpaidOrderCanBePaidFromTheDetailPage() throws Exception {
+        payFor("教育知识与能力冲刺班");
+        App.nextAfterReply(WXPayEntryActivity.class);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // "去支付" on the detail leads back to the pay page for the kept order.
+        CourseInfoActivity detail = CourseDetailTest.openDetail("教育知识与能力冲刺班");
+        assertEquals("去支付", CourseDetailTest.text(detail, R.id.bt_buy));
+        PayCourseActivity pay = openPayPage(detail, "教育知识与能力冲刺班");
+        server.markOrderPaid(1001, 302);
+        pay.findViewById(R.id.tv_pay_submit).performClick();
+        PayResultActivity result = App.nextAfterReply(PayResultActivity.class);
+        assertEquals("您已成功购买“教育知识与能力冲刺班”课程", CourseDetailTest.text(result, R.id.tv_pay_state));
     }
 
     @Test
